The identify order list asks for up to 999 orders in a single request, every time the screen resumes and on every refresh, and loading more is switched off. With many open orders that is slow and wasteful. Load the list twenty orders at a time, fetching further ones as the user pulls up, until none are left. Pull-to-refresh should start again from the first twenty, while returning to the screen should keep everything already loaded. No order may appear twice, overlapping fetches must not mix their rows, and a failed fetch must not leave the list's loading indicators running.

The request map is filled once in initData with pageNumber "1" and pageSize "999", and the comment beside it says the point is to get the whole list in one request. LoadData sends that same map unchanged, so every reload carries the full cost. The list view, meanwhile, is told setPullLoadEnable(false), so the paging half of the class is idle.

That idle half is not ready to be switched on as it stands. onLoadMore sets isLoadMore and writes the next page into the map, but it sends nothing. The footer would sit there until some other event started a fetch. Simply flipping the flag to true would therefore give the user a footer that never finishes by itself.

There is a worse effect behind it. The page written by onLoadMore stays in the shared map, and I see nothing in the refresh path that puts "1" back. If the user pulled up and then refreshed, the request would ask for pageNumber "2" with pageSize "999". For 45 orders that most likely returns nothing. The append branch clears isLoadMore even for an empty result, so the next refresh would take the replace branch, still asking for page 2, and would clear the list and show the no-data footer although 45 orders exist.

So the root of it is that the page lives in mutable state shared by all kinds of fetch. I want each fetch to say for itself which page it wants and how much, and to remember that when its answer arrives. IdentifyOrderTask takes the page and the number of pages to cover, and the callback decides between appending and replacing from that page value instead of from a field. isLoadMore then has no job left, and the counter becomes loadedPages, which only says how far the list on screen reaches.

The three triggers then become easy to state. A pull-to-refresh is page 1, one page long. A load-more is page loadedPages+1, one page long. A plain LoadData, which the resume path uses, is page 1 but as long as everything already loaded. That last case matters because a resume also happens after the user opens an order and comes back. Dropping the list to twenty rows at that moment would lose the place of someone who had scrolled to the fiftieth.

I considered replaying the loaded pages one by one on resume, but that means several requests and a list that is partly old and partly new in between. Asking for one larger first page uses the two parameters the request already has and swaps the rows in one step. It does rely on the server honouring a pageSize such as 60. It is sent 999 today, so that is probably fine, but a lower cap on the server would make a long reload look like the end of the list and is worth checking.

Take 45 orders. Today one request with pageSize "999" brings all 45. Under the new lines the first request is page 1 with size 20 and returns 20 rows, which fills the request, so load-more is enabled. Pulling up asks for page 2, gets 20 more, and loadedPages becomes 2. Pulling up again asks for page 3 and gets 5, which is less than 20, so load-more goes off with loadedPages at 3. Coming back to the screen sends page 1 with size 60, receives 45 again, and since 45 is below 60 load-more stays off.

The end of the list is judged by comparing the rows returned with the rows asked for, because the callback receives only a list and no total. With exactly 40 orders the second page is full, so the user can pull once more, gets an empty page, and load-more is then switched off. One spare request in that case is acceptable. loadedPages still moves to 3 there, which is harmless and even useful: the next resume asks for 60, gets 40, and knows at once that there is nothing further.

Paging by offset brings its own trouble when the server's list moves between two requests. If one order is inserted ahead of the loaded rows, the last row of page 1 slides to the top of page 2 and would be shown twice. appendOrders collects the ids already on screen and adds only rows whose id is new. It compares ids as strings, as getId()+"" works whatever type the id has. The full-page test uses the raw size of the response, not the number of rows actually added, so a page with duplicates in it does not end the list early.

The opposite shift, where orders leave the list and a later page skips a row, cannot be detected from a single page. The most likely cause is the user dealing with an order on the next screen, and that path comes back through a resume, which reloads the whole loaded range and lines the offsets up again. For changes made elsewhere, a refresh does the same. I accept that limit rather than re-reading earlier pages on every pull.

Fetches can also overlap. A refresh may start while a load-more is still waiting, and a resume can do the same. If the older answer then arrived last, its page would be appended to a list it no longer belongs to. I number the requests and let a callback return immediately when its number is not the latest. The latest one clears the flag, the dialog and both indicators, so nothing is left hanging by the one that was ignored. In the other direction, a pull-up during a running fetch just stops the footer and sends nothing. Each request also gets its own copy of the map, so a later fetch cannot alter the parameters of an earlier one.

Error handling needs care too. onError currently clears isRefreshing and dismisses the dialog, but it does not stop the list's header or footer; only the onResponse path calls onLoad. With real paging a failed pull-up would leave the footer spinning. I split the two stop calls into stopLoading and use it from onError, while the refresh time is still set only in onLoad, since a failed fetch should not claim a fresh time. loadedPages is not touched on failure, so pulling again asks for the same page.

The view can be created again on the same fragment object, and initData then builds an empty list. loadedPages has to return to 0 at that point, and any fetch still running for the old list has to be outdated, otherwise a late page 3 could land in an empty list. Because that old callback will now return early, initData also clears the flag and dismisses the dialog if a fetch was running. Load-more starts disabled and stays so until the first answer shows that a further page may exist.

A test should pin the parameters and the resulting rows: 45 orders giving pages of 20, 20 and 5, then load-more off; a resume after that sending page 1 with size 60; a refresh sending page 1 with size 20 and leaving 20 rows. Beyond that, I would check that a repeated id appears once, that a load-more answer arriving after a newer refresh changes nothing, and that a failed page 2 stops the footer and is requested again as page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists orders whose status value is "3" in one large page and opens IdentifyActivityOld with the
- * tapped item's id. Once the views exist, every onResume goes through lazyLoad and reloads the
- * list if the fragment is visible; pull-to-refresh reloads it as well. IdentifyOrderTask sends the
- * shared get_identifyorder_map. Its callback either appends or replaces the rows depending on
- * isLoadMore, and shows the no-data footer when a replacing fetch comes back empty.
+ * Lists orders whose status value is "3" page by page and opens IdentifyActivityOld with the
+ * tapped item's id. Once the views exist, every onResume goes through lazyLoad and reloads all
+ * pages loaded so far if the fragment is visible; pull-to-refresh goes back to the first page.
+ * IdentifyOrderTask sends a copy of get_identifyorder_map with the page added. Its callback
+ * replaces the rows for page 1 and appends them for later pages, and shows the no-data footer
+ * when a replacing fetch comes back empty. Only the latest request may change the list.
  */
 package com.zalvovio.weixiuhui.ui.fragment;
 
@@ -29,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IdentifyOrderFragment extends BaseLazyFragment implements XListView.IXListViewListener {
 	private boolean isPrepared;
 	private boolean isRefreshing=false;
 	private View order_no_list;
-	/**
-	 * Next page to request on load-more; it starts at 2 because the first request is page 1.
-	 */
-	private long pageNumber=2;
-	private boolean isLoadMore=false;
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Number of pages the list holds now; load-more requests the page after it.
+	 */
+	private int loadedPages=0;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int requestNumber=0;
 	private XListView identify_order_listview;  
 	private IdentifyOrderAdapter identifyOrderAdapter;
 	private ArrayList<IdentifyBean> identify_order_list;
@@ -46,9 +52,14 @@
 	protected void initData() {
 			identify_order_list=new ArrayList<>();
 			get_identifyorder_map=new HashMap<>();	
-			get_identifyorder_map.put("pageNumber", "1");
-			// A page size of 999 lets one request return the whole list.
-			get_identifyorder_map.put("pageSize", "999");
+			// The list starts empty, so a fetch still running for an earlier view is outdated.
+			loadedPages=0;
+			requestNumber++;
+			if (isRefreshing) {
+				isRefreshing = false;
+				dismissProgressDialog();
+			}
+			// pageNumber and pageSize are added for each request in IdentifyOrderTask.
 			get_identifyorder_map.put("status", "3");
 		
 		// The token is read here so it is set before any request is sent.
@@ -65,7 +76,7 @@
 
 	protected void initEvent() {
 		identify_order_listview.setXListViewListener(this);
-		// Load-more is off, so only refresh and resume start fetches.
+		// Load-more stays off until a response shows that there may be another page.
 		identify_order_listview.setPullLoadEnable(false);
 		identify_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,32 +122,67 @@
 		lazyLoad();
 	}
 
+	/**
+	 * Reloads every page loaded so far in one request, so the user keeps his place in the list.
+	 */
 	public void LoadData(){
-			IdentifyOrderTask();
+			IdentifyOrderTask(1, Math.max(loadedPages, 1));
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		LoadData();
+		IdentifyOrderTask(1, 1);
 	    	
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore=true;
-		// Only records the page in the request map and sets append mode; the next
-		// IdentifyOrderTask sends that page and appends its rows.
-		get_identifyorder_map.put("pageNumber", pageNumber+"");
+		// A running fetch may change loadedPages, so the next page is not known yet.
+		if (isRefreshing) {
+			identify_order_listview.stopLoadMore();
+			return;
+		}
+		IdentifyOrderTask(loadedPages+1, 1);
 		
 	}
 
-	private void onLoad() {
+	private void stopLoading() {
 		identify_order_listview.stopRefresh();
 		identify_order_listview.stopLoadMore();
+	}
+
+	private void onLoad() {
+		stopLoading();
 		identify_order_listview.setRefreshTime(DateUtil.getDate("MM-dd HH:mm"));
 	}
-	private void  IdentifyOrderTask(){
+
+	/**
+	 * Adds the rows of a later page. Orders can move between pages while the user scrolls, so rows
+	 * whose id is already in the list are skipped.
+	 */
+	private void appendOrders(ArrayList<IdentifyBean> orders) {
+		HashSet<String> known_ids=new HashSet<>();
+		for (IdentifyBean order : identify_order_list) {
+			known_ids.add(order.getId()+"");
+		}
+		for (IdentifyBean order : orders) {
+			if (known_ids.add(order.getId()+"")) {
+				identify_order_list.add(order);
+			}
+		}
+		identifyOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page 1 replaces the list, any later page is appended. pageCount is above 1 only together
+	 * with page 1, to fetch several pages as one large first page.
+	 */
+	private void  IdentifyOrderTask(final int page, final int pageCount){
+		final int currentRequest=++requestNumber;
+		final int requestSize=PAGE_SIZE*pageCount;
+		HashMap<String, String> page_map=new HashMap<>(get_identifyorder_map);
+		page_map.put("pageNumber", page+"");
+		page_map.put("pageSize", requestSize+"");
 		// Same 500 ms rule as the comment below; isAdded() makes sure getActivity() is not null
 		// before resources are read.
 		isRefreshing = true;
@@ -149,29 +195,32 @@
 				}
 			}
 		}, 500);
-		GetData.getIdentifyOrderBussnise(getActivity(), token, get_identifyorder_map, new OkHttpManager.ResultCallback<ArrayList<IdentifyBean>>() {
+		GetData.getIdentifyOrderBussnise(getActivity(), token, page_map, new OkHttpManager.ResultCallback<ArrayList<IdentifyBean>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On error only the flag and dialog are cleared; the list keeps its rows.
+				if (currentRequest != requestNumber) {
+					return;
+				}
+				// The list keeps its rows and loadedPages, so a retry asks for the same page.
+				stopLoading();
 				isRefreshing = false;
 				dismissProgressDialog();
 			}
 
             @Override
             public void onResponse(ArrayList<IdentifyBean> respons, Response response1) {
+				if (currentRequest != requestNumber) {
+					return;
+				}
 				isRefreshing = false;
 				dismissProgressDialog();
 				onLoad();
                     if (response1.isSuccessful()) {
-                        if(isLoadMore){
-                            isLoadMore=false;
-                            if (respons.size()!=0) {
-                                // The page advances only when rows came back, so an empty page
-                                // leaves pageNumber unchanged.
-                                pageNumber=pageNumber+1;
-                                identify_order_list.addAll(respons);
-                                identifyOrderAdapter.notifyDataSetChanged();
-                            }
+                        loadedPages=page+pageCount-1;
+                        // Fewer rows than requested means that this was the last page.
+                        identify_order_listview.setPullLoadEnable(respons.size() >= requestSize);
+                        if(page > 1){
+                            appendOrders(respons);
                         }else{
                             // Replace path: old rows are dropped and the footer is shown only when
                             // the new result is empty.
